The restore-zoom button on the bar chart ignores pinch zooming. If a user pinches in without also dragging, the button's visibility is not updated, so the zoom can go unnoticed and there is no offered way back. After a drag, the smallest leftover difference in scale still counts as zoomed.

The button should appear while a pinch is moving the chart away from its default zoom. On release it should settle to match the chart, and scales within one percent of the default should count as default, after a drag as well. Long-press and double-tap handling should stay as they are.

The restore-zoom button is meant to tell the user that the chart is away from its default zoom. In ZoomGestureListener its visibility is computed in updateZoomButtonVisibility, and onChartGestureEnd only calls that function when panned is true. The one callback that sets panned is onChartTranslate. onChartScale, which is the callback that reports an actual change of zoom, just syncs chartViewer with barChart and leaves the flag alone. The class comment says the same thing: the button is recomputed only after onChartTranslate has run.

So the gesture that matters most for this button is the one it does not react to. Take a defaultScaleX of 4 and a user who pinches to a scaleX of 4.5 without dragging. Today onChartScale runs, panned stays false, and onChartGestureEnd skips the recompute. If the button was gone before the pinch, it is still gone afterwards, although 4.5 is clearly not 4. Only a later drag, which sets panned, leads to a recompute.

The smallest repair is to set the same flag from onChartScale. I want that, but the name panned would then be wrong, because the flag would no longer mean that a pan happened. What it really records is that the viewport has changed and the button has not been reconsidered since. I therefore rename it to recomputePending and let both callbacks set it. It is private, so no other class can depend on the old name. A second flag for scaling would only be joined to the first with an "or" in onChartGestureEnd and cleared in the same place, so it would add state without adding information.

Once pinches count, the exact float comparison becomes a practical problem. A pinch produces arbitrary factors, and a user who pinches back to the default by hand will hardly ever land on exactly 4. With the present condition a scaleX of 4.02 differs from 4, so a recompute shows the button for a difference nobody can see. I compare with a tolerance of one percent of the resting scale instead. For a default of 4 that allows a deviation of 0.04, so 4.02 counts as default and the button is hidden on release, while 4.5 deviates by 0.5 and shows it.

Making the tolerance relative matters because the two axes rest at different values. The y axis rests at 1, whereas the x axis rests at whatever the caller passes; the bar chart template passes the result of computeVisibleRange, which probably varies with the report. A fixed amount that is sensible around 1 would be needlessly strict for a large default. I keep the coerceAtLeast(1f) on defaultScaleX, so a default of 0.5 is still treated as 1, and the tolerance is taken from that adjusted value. The same rule applies to releases after a drag, since both paths share one recompute, and that is a small visible change I accept deliberately.

Waiting for the release would be enough for correctness, but showing the button during the pinch gives the user immediate feedback. In onChartScale I therefore show it as soon as the chart is zoomed, and I never hide it there. If the callback hid it too, a pinch that passes through the default scale would make the button flicker under the user's fingers. Hiding stays the job of the recompute on release. The chart may apply the new scale only after calling the listener, in which case the value read there is one movement behind; that has to be checked against the library, but the recompute on release corrects it either way.

The long-press rule needs care. ignoreNextRelease makes updateZoomButtonVisibility return early once, before the pending flag is cleared, so the following onChartGestureEnd recomputes. I leave that order intact. A pinch whose release is skipped this way can still have shown the button while it was moving, which is right because the chart really is zoomed. If that pinch ended back at the default, the button stays until the next gesture ends, because recomputePending is still true. That is the same delay a skipped drag already has.

Double tapping shows the button without looking at the scale, and it should go on doing so. There would now be three places that write the visibility of restoreZoomButtonLayout, so I put the assignment into one small helper and call it from the recompute, from onChartScale and from onChartDoubleTapped. If the library also reports a double-tap zoom through onChartScale, the release will recompute from the real scale, and the comment that only a later recompute can hide the button still holds.

Callers are unaffected in how they use the class. The template constructs the listener with three arguments and calls onChartTranslate itself with a null event. The constructor keeps its parameters, and onChartTranslate still syncs the viewer and marks a recompute as due, so that call goes on leading to a recompute at the next gesture end. The comments on the class and on both flags describe the old trigger or the old name, so they have to change together with the code.

Tests should pin the pinch path first: with a default of 4, an onChartScale at 4.5 shows the button immediately, and onChartGestureEnd keeps it visible. A pinch that ends at 4.02 should leave it gone after the release, but an onChartScale at 4.02 should not hide a button that is already visible. A scaleY of 1.5 with scaleX at the default should show it. I would also cover onChartLongPressed followed by a pinch and two gesture ends, checking that the first end skips the recompute and the second performs it, plus a default below 1 with the chart resting at 1.

@@ -9,10 +9,16 @@
 import com.zennetec.mobilesky.ui.documents.templates.chart.bar.BarChartViewerView
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
+import kotlin.math.abs
 
 /**
- * Keeps barChartViewer in step with barChart. The restore-zoom button is recomputed only after onChartTranslate
- * has run.
+ * Largest deviation from the default zoom, as a fraction of it, that still counts as the default zoom.
+ */
+private const val SCALE_TOLERANCE = 0.01f
+
+/**
+ * Keeps barChartViewer in step with barChart. The restore-zoom button is recomputed at the end of a gesture, but only
+ * after onChartTranslate or onChartScale has run. onChartScale can also show it while the pinch is still going on.
  */
 class ZoomGestureListener(
     private var fragmentChartTemplateBinding: FragmentChartTemplateBinding,
@@ -23,12 +29,12 @@
     private var chartViewer: BarChartViewerView = fragmentChartTemplateBinding.barChartViewer
     private var barChart: BarChart = fragmentChartTemplateBinding.barChart
     /**
-     * Set by onChartTranslate and cleared when visibility is recomputed.
+     * Set by onChartTranslate and onChartScale, and cleared when visibility is recomputed.
      */
-    private var panned = false
+    private var recomputePending = false
     /**
-     * Set by onChartLongPressed to skip exactly one recompute. The skipped call also leaves panned set, so the next
-     * onChartGestureEnd call recomputes.
+     * Set by onChartLongPressed to skip exactly one recompute. The skipped call also leaves recomputePending set, so
+     * the next onChartGestureEnd call recomputes.
      */
     private var ignoreNextRelease = false
 
@@ -38,29 +44,51 @@
             return
         }
 
-        panned = false
-        // Exact float comparison: any scaleX other than defaultScaleX (the chart scales to no less
-        // than 1), or any scaleY other than 1, shows the button.
-        val isVisible = barChart.scaleX != defaultScaleX.coerceAtLeast(1f) || barChart.scaleY != 1f
+        recomputePending = false
+        setZoomButtonVisible(isZoomed())
+    }
+
+    /**
+     * True when scaleX is away from defaultScaleX (the chart scales to no less than 1), or scaleY is away from 1.
+     */
+    private fun isZoomed(): Boolean {
+        return isAwayFrom(barChart.scaleX, defaultScaleX.coerceAtLeast(1f)) ||
+            isAwayFrom(barChart.scaleY, 1f)
+    }
+
+    // A pinch rarely lands exactly on the default, so small deviations are tolerated.
+    private fun isAwayFrom(scale: Float, defaultScale: Float): Boolean {
+        return abs(scale - defaultScale) > defaultScale * SCALE_TOLERANCE
+    }
+
+    private fun setZoomButtonVisible(isVisible: Boolean) {
         fragmentChartTemplateBinding.restoreZoomButtonLayout.visibility =
             if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onChartGestureEnd(m: MotionEvent?, lastGesture: ChartTouchListener.ChartGesture?) {
-        if (panned) {
+        if (recomputePending) {
             updateZoomButtonVisibility()
         }
         ChartFormatter.animateBarLeftAxis(barChart, true)
         chartListener.setLoading(false)
     }
 
+    /**
+     * Shows the button as soon as the chart is zoomed, but never hides it. Hiding waits for onChartGestureEnd, so the
+     * button does not flicker when a pinch passes through the default zoom.
+     */
     override fun onChartScale(m: MotionEvent?, dX: Float, dY: Float) {
         chartViewer.syncWithChart(barChart)
+        recomputePending = true
+        if (isZoomed()) {
+            setZoomButtonVisible(true)
+        }
     }
 
     override fun onChartTranslate(m: MotionEvent?, dX: Float, dY: Float) {
         chartViewer.syncWithChart(barChart)
-        panned = true
+        recomputePending = true
     }
 
     /**
@@ -77,7 +105,7 @@
      * Shows the button without checking scale. Only a later recompute can hide it.
      */
     override fun onChartDoubleTapped(m: MotionEvent?) {
-        fragmentChartTemplateBinding.restoreZoomButtonLayout.visibility = View.VISIBLE
+        setZoomButtonVisible(true)
     }
 
     override fun onChartFling(m: MotionEvent?, m2: MotionEvent?, x: Float, y: Float) {
